The song list tests never follow a song from download to playback. The only player test rewrites the table by hand and taps the first row, so it cannot tell whether a song downloaded through the list opens the player at its own row. It also cannot tell whether the player always opens at position 0. I want a case that covers the whole path on a row other than the first.

The download test taps the second row, runs the downloads, and checks the file, the stored flag and the row icon. It stops there. The player test forces the first row to count as downloaded with updateDB plus fillCollection, then checks that the started intent has "position" 0 and "fav" 0. Nothing ties the two together. So if the list kept a stale row after a download, or always passed position 0 to the player, both tests would still pass. Position 0 is the one value that cannot tell a correct index from a hard-coded one.

I want a test that does the path a user does on one screen. Register three songs and tap Second's content panel. Per the existing comment, that tap starts a download and not the player, so no activity should start. Then run the downloads and wait until the table marks Second downloaded and its icon becomes play_list. Tap the same panel again. This time it must start PlayMediaActivity with "position" 1 and "fav" 0. First and Third must stay "0", so the download touched only the tapped row.

Today, if the player were started with a fixed index, the 0 in the existing test would still match. The new test expects 1 for Second. If the second tap started nothing because the rows were never refreshed after the download, nextStarted would return null and the class name check would fail. That marks the exact break point. I could extend the player test to run a download first. But it already drives the counter and splashCode logic, and mixing download timing into it would blur what fails, so a separate case is clearer.

Both taps do the same thing: click the row's panel_content, then read the next started intent. I'll add a small helper next to image() that does both and returns the intent or null. This keeps the new case short and reads like the user's two taps. I won't rewrite the existing tests to use it; their explicit clicks stay as they are.

There are two timing points. I wait on the stored flag before the icon, because the icon follows the table. I also reuse the play_list wait from the download test, so the second tap hits a refreshed row and not the old download listener. "counter" starts unset in a fresh test and only one tap reaches the player, so the every-fifth-tap wait dialog cannot get in the way.

@@ -78,6 +78,14 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a row's content panel and returns the activity that tap started, or null if none.
+     */
+    private Intent tapRow(MyList list, int index) {
+        row(list, index).findViewById(R.id.panel_content).performClick();
+        return nextStarted(list);
     }
 
     @Test
@@ -175,6 +183,28 @@
     }
 
     @Test
+    public void aSongDownloadedFromTheListOpensThePlayerAtItsOwnRow() throws Exception {
+        song("1", "First", 1);
+        song("2", "Second", 1);
+        song("3", "Third", 1);
+        MyList list = openList();
+        // The first tap on Second downloads it and opens nothing.
+        assertNull(tapRow(list, 1));
+        runDownloads();
+        waitFor(() -> "1".equals(new MyData(app).getAllData().get(1).getIsdownloaded()));
+        waitFor(() -> image(row(list, 1).findViewById(R.id.down)) == R.drawable.play_list);
+
+        // Once downloaded, the same tap opens the player at Second's position, not the first row.
+        Intent player = tapRow(list, 1);
+        assertEquals(PlayMediaActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getIntExtra("position", -1));
+        assertEquals(0, player.getIntExtra("fav", -1));
+        // The other rows stay undownloaded.
+        assertEquals("0", new MyData(app).getAllData().get(0).getIsdownloaded());
+        assertEquals("0", new MyData(app).getAllData().get(2).getIsdownloaded());
+    }
+
+    @Test
     public void theListTakesDownloadResultsOnceUntilItIsDestroyed() throws Exception {
         song("1", "First", 1);
         ActivityController<MyList> list = Robolectric.buildActivity(MyList.class).setup();
